The order detail test checks the result the detail screen hands back only in part. The position extra is checked for the first confirm-tab row, where it is 0, and nowhere else. The done tab's back result is never checked at all. The back key itself is never pressed. The test calls `onBackPressed()` directly, even though its comment speaks of the system back key.

Please make the test:
- check the result code and position wherever a detail is closed from the order list, so a wrong row index cannot pass unnoticed;
- add a case that closes a detail with the real hardware back key.

The test opens one detail from each of the three order tabs and one from search. Each detail opened from the order list is closed in one of two ways: the `iv_back` icon is clicked, or `onBackPressed()` is called directly. After the icon click on the confirm tab, the test asserts `RESULT_CODE_ORDER_FRAGMENT` as the result code. It also asserts 0 from `getIntExtra("position", -1)`. After `onBackPressed()` on the doing tab, only the result code is asserted. After `onBackPressed()` on the done tab, nothing is asserted before `finishInto`.

That leaves two gaps.

The first gap is the position check. It runs only for row 0, and 0 is also the most likely wrong value. An activity that always put 0, or that put an index taken from some other list, would pass. The doing-tab detail is opened from `row(list, 2)`, so it is the natural place to pin a non-zero position.

For example, suppose the back path on that detail returned the result code with a position of 0. Today the doing section passes, because it reads only `getResultCode()`. With the sharper check it reads `getIntExtra("position", -1)`, expects 2, gets 0, and fails. If the extra were missing altogether, the default of -1 would fail it the same way.

The second gap is the back key. The comment over the doing-tab block says "The system back key must give the same result code as the back icon". Yet the call is `onBackPressed()`, which skips key dispatch entirely. The activity may handle `KEYCODE_BACK` in a key handler of its own rather than in `onBackPressed()`, as list-to-detail screens often do. If so, that path is not exercised. The file already imports `KeyEvent` and never uses it, which suggests this was meant.

I will not replace the `onBackPressed()` call in the main test with a key press. That call is itself a check of one way out of the activity, and I want to keep it. Instead I am adding a separate test that sends a real `ACTION_DOWN` and `ACTION_UP` pair for `KEYCODE_BACK` through `Activity.dispatchKeyEvent`. On the framework's default path, that pair reaches `onKeyDown` and `onKeyUp`. The down event starts tracking, and the up event of a tracked, uncancelled press calls `onBackPressed()`. An activity that intercepts the key earlier is covered too, because it receives the same events. Calling `onKeyUp` directly would skip the dispatcher state that makes the tracking work, so dispatching the pair is the faithful option.

The new test reuses the doing tab and row 2, order `GD20240015`. The order code is known there, and the expected position is non-zero. It repeats the main test's setup: `start()`, the orders tab, and waiting for 10 rows before clicking the doing tab and waiting for 4. This keeps the doing tab loaded the same way in both tests, rather than relying on the first tab's load having finished. The detail is still opened through `openDetail`, so the test waits until `tv_orderId` shows the code before pressing the key. It ends with `finishInto(mMain, detail)`, like every other detail opened from the order list.

To avoid repeating two lines in four places, I will put the checks in one helper that takes the activity and the expected position. It asserts `RESULT_CODE_ORDER_FRAGMENT` through `shadowOf(detail).getResultCode()`, then the position through `getResultIntent().getIntExtra("position", -1)`. The remark about the -1 default moves from the first section's comment into the helper's Javadoc, where it now applies to every call. The key press gets its own small static helper, so the test reads as one action per line. Both helpers take `Activity`, matching `assertShown` and `text`, and `shadowOf` already accepts an `Activity`.

The first section keeps exactly the same checks: result code and position 0 after the icon click. They are now spelled as one helper call. Its comment still says the icon hands back the result code and the row's position, 0 here. I am dropping only the sentence about the default, since it now sits on the helper.

The doing section's comment is currently wrong about the key, so it has to change. It will say that back must give the same result as the icon and name position 2.

The done section gains a check where it had none. Its detail is opened from `row(list, 0)` of the same fragment's list, so position 0 is expected. The result code is probably the same fragment code, since the detail is opened from the same `OrderFragment` list as the other two tabs. That rests on the activity choosing the code by caller rather than by order state, which I still have to confirm when running it.

The search-opened detail stays as it is. It is opened from `SearchOrderActivity`, and its result code is probably a different one that this file does not name. Guessing it would be inventing behaviour.

No assertion is removed or loosened, and the existing checks keep their expected values. The only additions are the position check at 2 on the doing tab, result and position at 0 on the done tab, and the new key-driven test. The file's opening comment gets one more sentence, so that it also describes the second test.

@@ -3,7 +3,9 @@
  * commission label and the button group follow the order's state. openDetail taps a row in the
  * main screen and waits until the detail shows the expected order code, because the detail is
  * filled after it starts. Each detail is finished back into the main screen with finishInto before
- * the next tab is chosen.
+ * the next tab is chosen. A second case closes a detail with the hardware back key, sent as a
+ * real key press rather than a direct onBackPressed call, and checks that the caller gets the
+ * same result code and row position as with the back icon.
  */
 package com.midalor.worker.main;
 
@@ -45,10 +47,9 @@
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_order_detail_items)).getAdapter().getCount());
         assertShown(detail, R.id.ll_order_detail_button_group_confirm);
         // The back icon hands the order fragment's result code and the row's position (0 here)
-        // back to the caller. The default of -1 makes a missing extra fail.
+        // back to the caller.
         detail.findViewById(R.id.iv_back).performClick();
-        assertEquals(OrderDetailActivity.RESULT_CODE_ORDER_FRAGMENT, shadowOf(detail).getResultCode());
-        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+        assertBackResult(detail, 0);
         finishInto(mMain, detail);
 
         orders.findViewById(R.id.rb_order_tab_doing).performClick();
@@ -60,9 +61,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_replenishment).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_sign).getVisibility());
         assertEquals(detail.getString(R.string.update), text(detail, R.id.btn_check));
-        // The system back key must give the same result code as the back icon.
+        // Back must give the same result code as the back icon, and the row's position (2 here).
         detail.onBackPressed();
-        assertEquals(OrderDetailActivity.RESULT_CODE_ORDER_FRAGMENT, shadowOf(detail).getResultCode());
+        assertBackResult(detail, 2);
         finishInto(mMain, detail);
 
         orders.findViewById(R.id.rb_order_tab_done).performClick();
@@ -71,6 +72,7 @@
         assertShown(detail, R.id.ll_order_detail_button_group_done);
         assertEquals(detail.getString(R.string.real_commission), text(detail, R.id.tv_order_detail_commission_lable));
         detail.onBackPressed();
+        assertBackResult(detail, 0);
         finishInto(mMain, detail);
 
         // a canceled order, found by search
@@ -87,6 +89,22 @@
         // A canceled order hides the whole button group and shows the cancel tip.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_order_detail_button_group).getVisibility());
         assertEquals(detail.getString(R.string.oder_detail_tip_cancel), text(detail, R.id.tv_order_detail_tip_bad));
+    }
+
+    @Test
+    public void backKeyGivesTheSameResultAsTheBackIcon() {
+        start();
+        View orders = tab(R.id.rb_navigation_order, OrderFragment.class).getView();
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.ptrlv_order_list);
+        assertTrue(until(() -> rows(list) == 10));
+        orders.findViewById(R.id.rb_order_tab_doing).performClick();
+        assertTrue(until(() -> rows(list) == 4));
+
+        // A row other than the first, so a position of 0 cannot pass by accident.
+        OrderDetailActivity detail = openDetail(row(list, 2), "GD20240015");
+        pressBackKey(detail);
+        assertBackResult(detail, 2);
+        finishInto(mMain, detail);
     }
 
     private OrderDetailActivity openDetail(View row, String code) {
@@ -107,6 +125,24 @@
     }
 
     /**
+     * Asserts that the detail handed the order fragment's result code and the given row position
+     * back to its caller. The default of -1 makes a missing extra fail.
+     */
+    private static void assertBackResult(Activity detail, int position) {
+        assertEquals(OrderDetailActivity.RESULT_CODE_ORDER_FRAGMENT, shadowOf(detail).getResultCode());
+        assertEquals(position, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /**
+     * Presses and releases the hardware back key, so the activity sees the same key events as on
+     * a device instead of a direct onBackPressed call.
+     */
+    private static void pressBackKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Reads a text in an activity through its decor view. Calls in this class that pass an
      * Activity use this overload rather than the base's View one.
      */
